The scroll view treats a horizontal swipe as a child's gesture the moment sideways travel leads vertical travel, however small that lead is. A pixel of sideways jitter at the start of a vertical drag is enough to hide a move from the normal scroll handling. There is also no way to switch the sideways pass-through off on screens where no child scrolls horizontally. The view should wait for a meaningful sideways distance, defaulting to the platform's touch slop and adjustable per view. Callers should also be able to turn the horizontal pass-through on or off.

Right now the ACTION_MOVE branch of onInterceptTouchEvent adds the absolute change in x and y to accumulatedDx and accumulatedDy. Whenever accumulatedDx > accumulatedDy it returns false straight away, and super.onInterceptTouchEvent never sees that move. Nothing requires the sideways total to reach any size first. Take a down at (100, 100) and a first move to (101, 100). The totals are 1 against 0, so the move is held back from NestedScrollView even though one pixel says nothing about the user's intent.

initTouch already fetches a ViewConfiguration, but it only calls conf.getScaledEdgeSlop() and throws the result away. So the class has the platform's distances in reach and uses none of them. The natural fix is to store the scaled touch slop there and require accumulatedDx to exceed it before the horizontal lead counts. Touch slop is the distance the framework itself uses to tell a drag from a tap, so it is the right scale for "this is really a sideways swipe". Edge slop is about distance from the view's border and does not fit this decision.

I keep the accumulated totals and the comparison between them rather than switching to a per-event comparison of x and y. Summing the travel is what lets the decision settle over several moves. The slop only adds a floor under the sideways total; it does not change how the two axes are weighed. The check is strict, accumulatedDx > horizontalSlop, which matches the strict accumulatedDx > accumulatedDy beside it. A tie on either comparison still goes to super, as the existing comment says for the axis tie.

The feature part is two settings. The first is the threshold itself, in pixels. It starts at the touch slop and can be changed per view, because some children, such as a narrow horizontal strip, want a quicker or slower hand-off. Negative values make no sense as a distance, so the setter rejects them with an IllegalArgumentException. A value of 0 brings back today's behaviour exactly: accumulatedDx > accumulatedDy with a non-negative accumulatedDy already implies accumulatedDx > 0. The second is a boolean that switches the whole sideways pass-through off. When it is false, every move falls through to super and then to the two-finger check, so the view behaves like a plain NestedScrollView plus that check. Both get plain getters and setters at the end of the class. The flag is initialised to true on its field. The slop is assigned in initTouch, which every constructor already calls, so no constructor needs touching.

With a slop of 8, the earlier example changes. The move to (101, 100) gives 1 against 0, which does not exceed 8, so it goes to super. Super probably declines, because its own slop check sees no vertical drag, and with one pointer the method returns false as before. The difference is that super has now seen the move. The behaviour holds back only once the user has really gone sideways. Moves of (6, 2) then (5, 1) give 11 against 3, and 11 exceeds 8, so the second move returns false without reaching super. That is the new example I put in the inline comment, since the old one (8 against 3) would sit exactly on a slop of 8 and no longer return false there.

Existing usage should be unaffected. A down at (100, 100) followed by a move to (160, 110) gives 60 against 10. That exceeds any realistic scaled touch slop, probably 8 pixels at the test environment's default density, so it still returns false without super. A fresh down and a move to (105, 200) give 5 against 100, so the horizontal branch is skipped under both old and new lines and super still intercepts.

The class header comment claims the event is left to the child "once sideways travel leads". That becomes incomplete, so I extend it to mention the minimum distance and the option to switch the pass-through off. The field comments describe the new members. ACTION_DOWN still resets the totals, so a new gesture starts from zero against the same threshold.

A test should pin down several things. Setting the slop to 10 and moving (6, 1) from a down must reach super rather than short-circuit; observable as false with one pointer. Moving (30, 2) must return false. Disabling the pass-through and repeating the (160, 110) move should let super decide, which probably intercepts, since 10 pixels of vertical travel exceeds its own slop. Setting a negative slop must throw, and setting 0 must reproduce the old results.

I considered making the threshold a fraction of the vertical total instead of an absolute distance. But the comparison of totals already weighs the axes against each other. The missing piece is a minimum size, and an absolute pixel floor tied to the platform slop expresses exactly that.

@@ -1,8 +1,10 @@
 /*
  * Keeps horizontal swipes inside this vertical scroll view from starting its own scrolling, so a
  * child can handle them. Motion since the last down is summed per axis in the fields. Once
- * sideways travel leads, the event is left to the child; otherwise the decision falls to
- * NestedScrollView, or to a two-finger check.
+ * sideways travel leads and has gone past a minimum distance (the system touch slop unless set
+ * otherwise), the event is left to the child; otherwise the decision falls to
+ * NestedScrollView, or to a two-finger check. The sideways pass-through can be switched off,
+ * in which case every event goes to NestedScrollView and the two-finger check.
  */
 package com.lanveza.myarr.omary_main_file;
 
@@ -21,6 +23,15 @@
      */
     private float accumulatedDx;
     private float accumulatedDy;
+    /**
+     * Sideways travel, in pixels, that must be exceeded before a horizontal lead hands events to
+     * the child. Starts at the system touch slop.
+     */
+    private int horizontalSlop;
+    /**
+     * When false, horizontal swipes get no special treatment.
+     */
+    private boolean horizontalPassThroughEnabled = true;
 
     public omar_CustomNestedScrollView(Context context) {
         super(context);
@@ -39,7 +50,7 @@
 
     private void initTouch(Context context) {
         ViewConfiguration conf = ViewConfiguration.get(context);
-        conf.getScaledEdgeSlop();
+        horizontalSlop = conf.getScaledTouchSlop();
     }
 
     @Override
@@ -57,9 +68,12 @@
                 accumulatedDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
-                // Example: moves of (5, 2) then (3, 1) give 8 against 3, so false is returned and
-                // super never sees this move. A tie still goes on to super.
-                if (accumulatedDx > accumulatedDy) {
+                // Example: with a slop of 8, moves of (6, 2) then (5, 1) give 11 against 3, so
+                // false is returned and super never sees this move. Sideways travel that does not
+                // exceed the slop, or a tie, still goes on to super.
+                if (horizontalPassThroughEnabled
+                        && accumulatedDx > horizontalSlop
+                        && accumulatedDx > accumulatedDy) {
                     return false;
                 }
                 break;
@@ -73,4 +87,27 @@
         if (ev.getPointerCount() == 2) return true;
 
         return false; }
+
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        horizontalPassThroughEnabled = enabled;
+    }
+
+    public boolean isHorizontalPassThroughEnabled() {
+        return horizontalPassThroughEnabled;
+    }
+
+    /**
+     * Sets the sideways travel, in pixels, that must be exceeded before horizontal swipes are
+     * left to the child. 0 lets any sideways lead count.
+     */
+    public void setHorizontalSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        horizontalSlop = slop;
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
 }
